The site menu's directories can only put a new item at the end and can only shift an item one place at a time. Putting a page in the middle of a long directory, or sending an item from the bottom to the top, means a new item followed by a chain of single-place moves. Each of those moves is a separate operation, and each can fail half-way. Directories should also let an item be placed at a chosen position or next to a given sibling, and moved straight to a position, the top or the bottom. A position outside the directory should fail with a clear message.

Today a `Directory` keeps its items in a plain list and offers five ways to touch the order. `addItem` appends. `removeItem` and `replaceItem` locate an item through `indexOf`. `moveItemUp` and `moveItemDown` both go through `moveItem`, which swaps the item with its neighbour after asserting that `index + places` stays inside `0` and `items.size() - 1`. That is the whole vocabulary. Anything the menu wants beyond "append" and "swap with neighbour" has to be built from those pieces by the caller.

Take a directory holding four items [A, B, C, D] where D should become the second entry. Today that takes two `moveItemUp(D)` calls: the first gives [A, B, D, C] and the second gives [A, D, B, C]. Inserting a new item E right after A is worse. It is an `addItem(E)` giving [A, B, C, D, E] and then three `moveItemUp(E)` calls. Each call is its own trip through `indexOf` and the bounds assertion. A caller that stops half-way leaves the menu in an in-between order nobody asked for. The gap is in the directory's own job, ordering its items, so I want to close it here rather than in whatever sits above it.

I add three insertion operations next to `addItem`. `insertItem(item, position)` puts the item at a zero-based position. The allowed range is `0` up to and including `items.size()`, and the top value simply appends, exactly as `addItem` does. `insertItemBefore(item, sibling)` and `insertItemAfter(item, sibling)` find the sibling with `indexOf` and add at that index or the one after it. Callers often know "next to this page" rather than a number, so these two matter. Because they reuse `indexOf`, an unknown sibling fails with the existing "doesn't hold" message rather than a new one. Like `addItem`, none of them checks for duplicates, and I say so in the comment.

For moving, I add `moveItemTo(item, position)` plus `moveItemToTop` and `moveItemToBottom`, which call it with `0` and `items.size() - 1`. The core is `this.items.add(position, this.items.remove(index))`. Removing first shifts everything after the old index up by one. Adding at `position` in the shortened list then leaves the item exactly at `position` in the final list, whichever way it travels.

Checking the earlier example: `moveItemTo(D, 1)` on [A, B, C, D] has index 3. The removal gives [A, B, C], and adding at 1 gives [A, D, B, C], which is the result of the two `moveItemUp` calls in one step. In the other direction, `moveItemTo(A, 2)` removes A to leave [B, C, D] and adds at 2, giving [B, C, A, D], with A at position 2 as asked. `insertItemAfter(E, A)` on the original list adds at index 1, giving [A, E, B, C, D].

I thought about expressing long moves as repeated `Collections.swap` calls, since `moveItem` already swaps. It would reuse the existing assertion, but it is a loop for what remove-then-add does directly. It would also report failure in terms of "past the end" after some swaps had already happened. I also thought about rewriting `moveItemUp`/`moveItemDown` on top of `moveItemTo`. For a one-place move the two give the same order, but the failure text would change from "cannot move past the end of directory" to the new wording. I keep `moveItem` as it is so that existing callers see exactly the same behaviour and messages. I only add a comment pointing to `moveItemTo` for longer moves.

Bounds checking for both new families goes through one private helper, `assertPosition(position, lastPosition, message)`. It asserts `position >= 0 && position <= lastPosition`. The caller passes the inclusive last position: `items.size()` for insertion and `items.size() - 1` for a move. The message names the item, the rejected position, the directory id and the last allowed position. `insertItem(E, 5)` on four items then fails with "Error inserting item; E cannot go to position 5 of directory …; the last allowed is 4". The directory is written as `id.id()`, as the other messages in the class do, and the text is built eagerly like the existing `Assert` calls.

Order of checks in `moveItemTo` matters for the empty and unknown-item cases. I call `indexOf` before the bounds assertion. Moving an item the directory does not hold therefore fails with the familiar "doesn't hold" message, not a confusing bounds message. This also covers `moveItemToBottom` on an empty directory. There `items.size() - 1` is `-1`, but `indexOf` rejects the item before that value is ever checked. Moving an item to the position it already holds removes and re-adds it in place, so it is a harmless no-op. I also add a package-level `positionOf(item)`, which returns `indexOf`. A caller can then read where an item sits before asking for a move relative to it, and it fails the same way for unknown items.

Duplicates deserve a note. `indexOf` uses `List.indexOf` with `DirectoryItem` equality, so it always finds the first equal item. The sibling-based inserts and the move-to methods inherit that, so with two equal items they act on the first one. I extend the `indexOf` comment to say so instead of inventing a different lookup. Changing how items are found would alter `removeItem` and `replaceItem` as well.

Nothing existing changes shape. `addItem`, `removeItem`, `replaceItem`, `moveItemUp` and `moveItemDown` keep their signatures, results and messages. `items()` still returns a copy, and its comment that the order changes only through the package methods stays true, since all new mutators are package-private. `SiteMenu` calls `addItem`, `replaceItem` and `edit` and iterates `items()`, and `DirectoryItem.create` reads `id()`, `name()` and `pathSegment()`. None of that is touched, and wiring the new operations into `SiteMenu` can follow separately. The class Javadoc gains a sentence saying items can be inserted and moved by position and that positions count from 0.

A test should pin several cases: `insertItem` at 0, in the middle and at `size()`, which must equal `addItem`. It should show that `size() + 1` and `-1` are rejected. `insertItemBefore`/`insertItemAfter` with the first and last sibling belong there too, as does an unknown sibling, which must throw. For moves, it should check `moveItemTo` in both directions with the expected final lists above, a move to the current position, and out-of-range positions. `moveItemToTop`/`moveItemToBottom` on the first and last items should leave the list unchanged. Finally, with two equal items present, the first one is the one moved.

@@ -12,6 +12,8 @@
 
 /**
  * A <code>Directory</code> of the site menu holds its items, sub-directories and pages, in order.
+ * Items are appended by default, but can also be inserted at a position or next to a sibling, and
+ * moved by one place or straight to a position. Positions count from 0.
  * The root directory has neither name nor path segment.
  */
 @EqualsAndHashCode(of = "id")
@@ -31,6 +33,13 @@
 	 */
 	public List<DirectoryItem> items() {
 		return new ArrayList<>(this.items);
+	}
+
+	/**
+	 * The zero-based position of the item; fails if the directory doesn't hold it.
+	 */
+	int positionOf(final DirectoryItem item) {
+		return this.indexOf(item);
 	}
 
 	/**
@@ -66,6 +75,23 @@
 		this.items.add(item);
 	}
 
+	void insertItem(final DirectoryItem item, final int position) {
+		// Position size() is allowed and appends, like addItem. The items from the position on
+		// shift one place down. As with addItem there is no check for duplicates.
+		this.assertPosition(position, this.items.size(), "Error inserting item; " + item);
+		this.items.add(position, item);
+	}
+
+	void insertItemBefore(final DirectoryItem item, final DirectoryItem sibling) {
+		// indexOf asserts the sibling is held.
+		this.items.add(this.indexOf(sibling), item);
+	}
+
+	void insertItemAfter(final DirectoryItem item, final DirectoryItem sibling) {
+		// indexOf asserts the sibling is held.
+		this.items.add(this.indexOf(sibling) + 1, item);
+	}
+
 	void removeItem(final DirectoryItem item) {
 		// indexOf asserts the item is held, so removing an unknown item throws instead of doing
 		// nothing.
@@ -85,10 +111,27 @@
 		this.moveItem(item, 1);
 	}
 
+	void moveItemToTop(final DirectoryItem item) {
+		this.moveItemTo(item, 0);
+	}
+
+	void moveItemToBottom(final DirectoryItem item) {
+		this.moveItemTo(item, this.items.size() - 1);
+	}
+
+	void moveItemTo(final DirectoryItem item, final int position) {
+		// Find the item first, so an unknown item fails as such even in an empty directory.
+		int index = this.indexOf(item);
+		this.assertPosition(position, this.items.size() - 1, "Error moving item; " + item);
+		// Taking the item out shifts the items after it one place up, so the position is the
+		// item's final place whichever direction it moves.
+		this.items.add(position, this.items.remove(index));
+	}
+
 	private void moveItem(final DirectoryItem item, final int places) {
 		int index = this.indexOf(item);
 		// Example: with three items, moving the first up gives index -1 and moving the last down
-		// gives 3; both fail.
+		// gives 3; both fail. Moving by one place is a plain swap; moveItemTo covers longer moves.
 		Assert.isTrue(index + places >= 0 && index + places < this.items.size(),
 				"Error moving item; " + item + " cannot move past the end of directory " + this.id.id());
 		Collections.swap(this.items, index, index + places);
@@ -96,10 +139,17 @@
 
 	private int indexOf(final DirectoryItem item) {
 		// List.indexOf uses DirectoryItem equality over all fields, so only the first equal item
-		// is found.
+		// is found. The insert-next-to and move-to methods rely on it too, so with duplicates they
+		// act on the first one.
 		int index = this.items.indexOf(item);
 		Assert.isTrue(index >= 0, "Error finding item; directory " + this.id.id() + " doesn't hold " + item);
 		return index;
+	}
+
+	private void assertPosition(final int position, final int lastPosition, final String message) {
+		// lastPosition is inclusive: size() when inserting, size() - 1 when moving.
+		Assert.isTrue(position >= 0 && position <= lastPosition, message + " cannot go to position " + position
+				+ " of directory " + this.id.id() + "; the last allowed is " + lastPosition);
 	}
 
 	private Directory(final DirectoryId id, final DirectoryItemName name, final PathSegment pathSegment,
